The signature appearance holder hands its two corner points back exactly as they were stored. Callers build the signature rectangle straight from getLeftx/getLefty as the lower-left corner and getRightx/getRighty as the upper-right corner. When a caller supplies the corners the other way round, for example because a box was dragged from right to left, the rectangle comes out inverted. The signature field is then misplaced or drawn with no usable area. The left getters should always report the lower-left corner and the right getters the upper-right corner, whatever order the corners were set in.

Right now the class stores four independent integers, leftX, leftY, rightX and rightY, and each getter returns its own field unchanged. The class comment says this outright: no method checks or converts a value, and callers decide the corner order. The type is really a description of one rectangle on a page, though. The code that signs the PDF passes getLeftx, getLefty, getRightx and getRighty, in that order, as the corners of a new Rectangle. That code reads "left" as lower-left and "right" as upper-right.

Nothing makes those two sides agree. The viewer code computes the right x as x plus the width of a selection, and other dialogs copy the four values from a previously chosen appearance. If any of those sources gives a negative width, or records the second corner first, left ends up larger than right. The rectangle handed to the signer then has its lower-left to the right of its upper-right. That is the bug. It does not come from bad data. It comes from a holder that claims to describe corners but does not keep the corner roles straight.

Take a concrete case. A caller sets leftx 300, rightx 100, lefty 50 and righty 120. Today the signer receives a rectangle built from 300, 50, 100, 120, with a negative width along x. Once this is fixed, the getters report leftx 100, rightx 300, lefty 50 and righty 120, and the rectangle is the intended 200 by 70 box. If the values are already ordered, for example 100, 50, 300, 120, both versions return exactly the same numbers. Callers that behave correctly see no difference.

I could also put the ordering in the setters, swapping fields when a new value crosses its partner. That does not work well, because the setters are called one at a time. A caller that moves a box to the right by first setting leftx 400 and then rightx 500 would find that the first call already swapped the pair against the old right value. The stored state would depend on call order. Ordering in the getters avoids this. The fields keep exactly what was set, and each getter returns the minimum or maximum of its pair. Doing this in the signing code would only fix one consumer and leave the dialogs that copy values between appearances reading inconsistent corners, so the holder is the right place.

The change touches the four corner getters. getLeftx returns Math.min(leftX, rightX), getRightx returns Math.max of the same pair, and getLefty and getRighty do the same for the y pair. Math is in java.lang, so no import is needed. The setters, field names and method names stay as they are, so every caller still compiles. Copying an appearance with setLeftx(found.getLeftx()) and the like now copies an ordered rectangle, which describes the same area.

One comment becomes false and needs mending. The class comment has to say that the corner getters report lower-left and upper-right regardless of the order they were set in, while other values are still passed through untouched. Callers still choose the units and which image source wins, and that part of the sentence stays. I also add a short comment on the corner fields. It says they hold the raw values as set and that the getters do the ordering, so nobody later "simplifies" a getter back to a plain field read.

On edge cases: when both x values are equal, min and max return the same number, just as now. Negative coordinates order correctly because the comparison is plain integer comparison. Each axis is normalised on its own, so a box flipped only in y is fixed without touching x. Page, text, location, reason and the image fields are not affected.

A test should set the corners in reversed order on each axis separately and on both together, and check that the left getters return the smaller values and the right getters the larger ones. It should also check that already ordered input comes back unchanged, and that equal values come back as they went in.

@@ -2,8 +2,9 @@
  * Plain mutable holder for the look and placement of a visible signature. It stores two corner
  * points as left and right x/y integers, a page number, text, location and reason strings, and an
  * image-only flag. The image is given either as an in-memory AWT image or as a path to a custom
- * image file. No method checks, converts or copies a value, so callers decide the units, the
- * corner order and which image source wins.
+ * image file. The corner getters always report the lower-left and upper-right corners, whatever
+ * order the corners were set in; no other method checks, converts or copies a value, so callers
+ * decide the units and which image source wins.
  */
 package pellavel.pdf;
 
@@ -11,6 +12,10 @@
 
 public class ArubaPDFApparence {
 
+    /**
+     * Corner values exactly as set. They may arrive in either order; getLeftx and getRightx
+     * report the smaller and larger x, getLefty and getRighty the smaller and larger y.
+     */
     private int leftX;
     private int leftY;
     private int rightX;
@@ -38,16 +43,24 @@
         this.page = page;
     }
 
+    /**
+     * Returns the smaller of the two stored x values, so the lower-left corner is reported
+     * whatever order the corners were set in.
+     */
     public int getLeftx() {
-        return leftX;
+        return Math.min(leftX, rightX);
     }
 
     public void setLeftx(int leftX) {
         this.leftX = leftX;
     }
 
+    /**
+     * Returns the smaller of the two stored y values, so the lower-left corner is reported
+     * whatever order the corners were set in.
+     */
     public int getLefty() {
-        return leftY;
+        return Math.min(leftY, rightY);
     }
 
     public void setLefty(int leftY) {
@@ -70,16 +83,24 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the larger of the two stored x values, so the upper-right corner is reported
+     * whatever order the corners were set in.
+     */
     public int getRightx() {
-        return rightX;
+        return Math.max(leftX, rightX);
     }
 
     public void setRightx(int rightX) {
         this.rightX = rightX;
     }
 
+    /**
+     * Returns the larger of the two stored y values, so the upper-right corner is reported
+     * whatever order the corners were set in.
+     */
     public int getRighty() {
-        return rightY;
+        return Math.max(leftY, rightY);
     }
 
     public void setRighty(int rightY) {
